The clock comparison probes can only measure against a baseline they read themselves a moment earlier. A caller who took a Date before some work has no way to ask the class how the clock stands against it now. Each of the six clock probes, from logProbeOrder to logProbeLag, should also accept such a Date under its existing name. It should print one line saying whether the clock is behind, level with or ahead of that Date, with the signed gap in milliseconds. A clock that went backwards must never be reported as moving forward there. The calls without an argument keep their present behaviour and output.

The clock probes in this class are self-contained. logProbeDrift, for instance, starts by setting localTime from System.currentTimeMillis(), so the baseline is born inside the call and is gone when the call ends. What such a probe can tell me covers only the tiny stretch between its own reads. The class also hands out Dates: getProbeRef returns a new java.util.Date on each call. So a caller can take a reference point, but has no probe to hand it back to. That is the gap I want to close.

The present comparison also has a quirk that matters once a baseline can be old. The comment in the last branch of logProbeOrder says that the forward message is also printed when the third read is earlier than the baseline, because the else covers every unequal value. With reads of 2000, 2000 and 1999 the probe therefore prints "Ok, time still moving forward", although the clock has just stepped back by one millisecond. Over a few instructions this is a curiosity. Over a minute of work, with a clock that may be synchronised in between, I do not want the answer to depend on which of several reads saw the step.

So the Date variants read the clock once. They take the baseline from getTime(), read System.currentTimeMillis() into currentTime, and use those two values for everything after that. The three branches then cover exactly three situations: earlier, equal and later. The else can only mean later, since both other cases have been ruled out on the same pair of numbers. The gap in the printed line comes from the same pair, so the words and the number cannot contradict each other.

Two examples make this concrete. With a baseline Date of 2000 and a clock at 2750, the new line is "Ok, time still moving forward (750 ms)". With the same baseline and a clock at 1999, it is "Time travelling, woo hoo! (-1 ms)", where the present probe can still claim forward movement for a last read of 1999. A clock at exactly 2000 gives "Time stood still! (0 ms)". I keep the sign on the gap, because a negative number is the plainest way to show a step backwards.

I considered changing the existing probes to a single read as well, which would remove the quirk for everybody. I leave them alone. The comment in logProbeOrder describes the present behaviour as a known property, and the file header presents these methods as printers of how repeated wall-clock reads compare. Collapsing the reads would alter what they demonstrate, and someone may rely on their exact output. The new behaviour is therefore opt-in through the argument, and I extend the comment in logProbeOrder to say that the variant with a Date does not have this case.

Another route is a single new method for elapsed time, with the six probes left as they are. It would be shorter, but it would split the subject in two: named probes that measure from now, and one odd method that measures from earlier. The class works by offering parallel entry points, and a caller who already uses logProbeLag should find the Date form under that name. The cost is small, since each variant is a single call into one private method, printGapSince, which holds the whole comparison. The rule about reading once then lives in one place and cannot drift between six bodies.

I take a java.util.Date and not a long because that is the type the class already gives out. A caller can pass the result of getProbeRef straight in, without converting it and without wondering about units. The class writes the type with its full name in the getter signatures, so I do the same and need no import. System.nanoTime() would be the better source for pure durations, but its values have no relation to a Date, and it is not supposed to run backwards, which is one of the very things these probes look for.

The branches test currentTime against startTime directly, not the sign of the gap. For ordinary Dates the two are equivalent. For a Date built from an extreme long the subtraction could wrap round, and testing its sign would then pick the wrong message. With the direct test the message stays right even there, and only the printed number would be off. I accept that, since no Date taken from a real clock comes anywhere near that range.

A Date in the future is legitimate input. It falls into the first branch, because the clock really is behind it, and the negative gap says by how much. The wording is playful in that case, but it does not mislead. A null argument fails with a NullPointerException at getTime(), before anything is printed. That seems right to me for a probe whose only input is the baseline.

The class keeps no state. The baseline belongs to the caller, and printGapSince is static and works on locals only, so calls remain independent of each other. Date is mutable, but it is read once at the start, so a later change to the object cannot affect a comparison already under way. The header comment says that calls share nothing. I adjust it to mention the new variants and the Dates a caller passes in, so that it stays accurate.

For existing callers nothing moves. The methods without parameters keep their signatures and bodies, and the additional forms differ by one parameter, so a plain call without arguments still resolves as it does today. Code that looks methods up by name through reflection might find a second entry, and that is probably the only way anyone notices without asking for it.

A test should capture standard output and pass baselines far enough from now to be stable. A Date of zero must give the forward message with a positive gap, and a Date an hour ahead must give the travelling message with a negative one. Each of the six names should be called once, to show that all of them print exactly one line. The equal case depends on hitting the same millisecond, so I would check it by reading the code and not by a test that fails now and then.

@@ -1,8 +1,10 @@
 /*
  * Stateless probe methods in the same five shapes as the helper class beside it: static printers
  * of Hello, getters that return a fresh Date, methods that always throw an unchecked wrapper,
- * methods that print how repeated wall-clock reads compare, and ten-step empty loops. With no
- * fields, calls share nothing and may run in any order or on any instance.
+ * methods that print how repeated wall-clock reads compare, and ten-step empty loops. The clock
+ * comparisons also come in a variant that measures from a Date supplied by the caller and prints
+ * the gap in milliseconds. With no fields, calls share nothing but the Dates a caller passes in,
+ * and may run in any order or on any instance.
  */
 package com.rallafen.buscheck.timing22;
 
@@ -54,8 +56,42 @@
     else
     {
       // Also printed if the third read is earlier than the baseline, because the else covers every
-      // unequal value.
-      System.out.println("Ok, time still moving forward");
+      // unequal value. The variant that takes a Date reads the clock only once and so does not have
+      // this case.
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares the clock with a Date the caller took earlier, for example from getProbeRef, and
+   * prints one line with the signed gap in milliseconds.
+   */
+  public void logProbeOrder(java.util.Date baseline)
+  {
+    printGapSince(baseline);
+  }
+
+  /**
+   * Shared by all Date variants. The clock is read once, so the message and the gap always describe
+   * the same instant; a negative gap means the clock is behind the baseline.
+   */
+  private static void printGapSince(java.util.Date baseline)
+  {
+    long startTime = baseline.getTime();
+    long currentTime = System.currentTimeMillis();
+    long gap = currentTime - startTime;
+
+    if (currentTime < startTime)
+    {
+      System.out.println("Time travelling, woo hoo! (" + gap + " ms)");
+    }
+    else if (currentTime == startTime)
+    {
+      System.out.println("Time stood still! (" + gap + " ms)");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward (" + gap + " ms)");
     }
   }
 
@@ -104,6 +140,14 @@
     }
   }
 
+  /**
+   * Measures from the given Date with a single clock read and prints the gap in milliseconds.
+   */
+  public void logProbeStall(java.util.Date baseline)
+  {
+    printGapSince(baseline);
+  }
+
   public void logProbeDrift()
   {
     long localTime = System.currentTimeMillis();
@@ -120,6 +164,14 @@
     {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Measures from the given Date with a single clock read and prints the gap in milliseconds.
+   */
+  public void logProbeDrift(java.util.Date baseline)
+  {
+    printGapSince(baseline);
   }
 
   /**
@@ -184,6 +236,14 @@
   }
 
   /**
+   * Measures from the given Date with a single clock read and prints the gap in milliseconds.
+   */
+  public void logProbeSkew(java.util.Date baseline)
+  {
+    printGapSince(baseline);
+  }
+
+  /**
    * Same output as the other static printers; the argument array is never touched.
    */
   public static void printProbeHello(String[] args)
@@ -224,6 +284,14 @@
     {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Measures from the given Date with a single clock read and prints the gap in milliseconds.
+   */
+  public void logProbeJump(java.util.Date baseline)
+  {
+    printGapSince(baseline);
   }
 
   /**
@@ -329,6 +397,14 @@
     }
   }
 
+  /**
+   * Measures from the given Date with a single clock read and prints the gap in milliseconds.
+   */
+  public void logProbeLag(java.util.Date baseline)
+  {
+    printGapSince(baseline);
+  }
+
   public java.util.Date getProbeRef()
   {
     return new java.util.Date();
